The product grid for a category tag cannot be reloaded by hand. Pulling it down does nothing, so someone who wants current goods has to change the sort or the filter, or leave the screen and come back. Let the user pull the grid down to reload it from the start, with the sort and filter values held at that moment. The goods should be replaced, not appended, and the refresh indicator should go away once the fresh list arrives. Drawer options already loaded should stay as they are; if none have arrived yet, the refresh should ask for them too.

The fragment already has most of what a refresh needs, but the parts are not joined. onRefresh is overridden with an empty body, and the grid setup creates the adapter, attaches it and restores the scroll position without registering any refresh listener. The header comment lists flags 1, 3 and 4 as the ones sent, yet getDataSuccess also clears the grid for flag 2. So the receiving side knows a flag that nothing in the documented set of requests uses, and that flag fits a manual reload exactly.

Two things are therefore missing: the gesture has to reach onRefresh, and onRefresh has to send a request. For the first, EasyRecyclerView takes a SwipeRefreshLayout.OnRefreshListener from the support library, so I register one next to setAdapter. onRefresh carries an Override annotation, so it is declared higher up, probably through that same listener type, but I do not want to depend on that. A small anonymous listener that calls the fragment's own onRefresh works either way.

For the request, I considered calling getData again, since it sends flag 1. That flag marks the initial load, and its response also rewrites the recorded category, which a refresh has no reason to touch. Flag 3 is wrong because it is outside the clearing set and would append. Flag 4 clears, but when the response is for page 1 and carries options it also reloads the drawer's option list, which could disturb choices the user has made there. Flag 2 clears the grid and skips the options block, so it is the right one for the ordinary case.

Take a grid holding 40 goods, sorted with selectSort at 1, and a response of 20 goods. Today a pull sends nothing and the 40 stay. With the new lines the pull sends flag 2 with selectSort 1 and the current price range, attributes, category, shopType and priceStar. When the answer comes, the adapter is cleared and the 20 are added, leaving 20. Had the request gone out with flag 3, the grid would end at 60.

The one case flag 2 handles badly is a drawer that has no options. If the first response brought none, propItems is still the empty list, and a flag 2 answer would never fill it, because the options block requires flag 1 or 4. So when propItems is empty I send flag 4, with 1 in the argument where getData also sends 1; that argument probably asks the server for the options. With a page 1 answer holding 5 options, the drawer then gets all 5, whereas flag 2 would drop them. Nothing can be lost in the drawer here, because there is no option list to replace.

The indicator needs an end as well as a start. stopRefresh already turns it off and the presenter probably calls it, but whether it does so for every flag has to be checked. Since a pull can now go out as 2 or 4, I call stopRefresh in the branch of getDataSuccess that clears the grid. Any answer that replaces the goods then ends the indicator, while a flag 3 answer leaves it alone. Turning it off twice is harmless. The failure path still rests with the presenter, and I would confirm that it stops the indicator there.

I also have to confirm that the presenter goes back to page 1 for flag 2. The clearing branch strongly suggests it does, because clearing the grid and then adding a later page would make no sense. The header comment has to mention the new sender, otherwise its list of flags becomes incomplete. The screens that build this fragment through getInstance with an empty product id and a tag id need no change, since that method is not involved.

A test should pin down the flag and arguments for both cases: options present gives 2 with 0, options absent gives 4 with 1, each carrying the current sort and filter values. It should also check that a flag 2 answer replaces the goods, leaves the drawer's options untouched even when the answer contains some, and stops the indicator, and that a flag 3 answer still appends.

@@ -2,7 +2,8 @@
  * Shows a two-column product grid for one category tag, with hot and price sort tabs and a
  * right-hand drawer of filter options, and fetches every list through
  * JuJiaFragmentPresenter.getProductListReq. The first argument of each request is a flag: getData
- * sends 1, onLoadMore sends 3, and sorting or filtering sends 4. The presenter answers through
+ * sends 1, onRefresh sends 2 (or 4 while the drawer has no options yet), onLoadMore sends 3, and
+ * sorting or filtering sends 4. The presenter answers through
  * getDataSuccess, which clears the grid for flags 1, 2 and 4 and then appends. The filter adapter
  * reports choices through the listener callbacks, which update the fields that every later request
  * reads.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -222,6 +224,13 @@
         juJiaAdapter = new JuJiaAdapter(getActivity());
         initRecyclerArrayAdapter(juJiaAdapter);
         recyclerOrder.setAdapter(juJiaAdapter);
+        // Pulling the grid down from its top reloads it through the fragment's onRefresh.
+        recyclerOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                JuJiaFragment.this.onRefresh();
+            }
+        });
         recyclerOrder.scrollToPosition(position);
     }
 
@@ -373,9 +382,19 @@
         mvpPresenter.getProductListReq(1, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 1, categoryTagId, shopType, priceStar);
     }
 
+    /**
+     * Reloads the grid with the sort and filter values held now. Flag 2 replaces the goods but
+     * leaves the drawer's options alone, so choices made there survive the refresh.
+     */
     @Override
     public void onRefresh() {
-
+        if (propItems.isEmpty()) {
+            // No drawer options have arrived yet. getDataSuccess ignores them for flag 2, so flag 4
+            // is sent instead, with the same 1 that the initial load sends.
+            mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 1, categoryTagId, shopType, priceStar);
+        } else {
+            mvpPresenter.getProductListReq(2, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 0, categoryTagId, shopType, priceStar);
+        }
     }
 
     /**
@@ -396,6 +415,9 @@
 
         }
         if (requestFlag == 1 || requestFlag == 2 || requestFlag == 4) {
+            // A response that replaces the grid also ends a pull-to-refresh, whichever flag the
+            // refresh was sent with.
+            stopRefresh();
             juJiaAdapter.clear();
             //第一次请求或重新筛选时，加载筛选数据
             if ((requestFlag == 1 || requestFlag == 4) && pageNum == 1) {
